The cumulative endpoint adds up a layer's daily counts in whatever order the row map hands back its columns, not by date. Each value in the cumulative series can therefore be a sum over an arbitrary set of days, and the series can even go down. The daily and cumulative results also list their dates in no particular order.

Cumulative figures should be summed in calendar order. Days before 27/02/2020 should still count toward the running total but stay out of the series. Both the daily and cumulative results should list dates chronologically, with total and other non-date columns kept as they are.

The cumulative service builds one series per layer. For each layer it calls `getDaily(layerName, cve_geo)`, walks `layerData.entrySet()` and keeps a running sum in `layerFrequency`, skipping any key that contains "total". It writes that running sum back into the entry with `entry.setValue(layerFrequency)`. After the loop it drops every key that `compareDates` found to be earlier than 27/02/2020, using `removeDates`. The idea is sound: accumulate everything, then hide the early days. The order of accumulation, though, is whatever order the map iterates in.

That map is the first row of a mapper result. A row map from the mapper is almost certainly a plain `HashMap`, and nothing in this class puts its keys in order. Keys like "26022020" or "28022020" hash to buckets that have nothing to do with the calendar. So a running sum over `entrySet()` is not a cumulative series. The value stored under a date is the sum of whatever dates happened to be iterated before it.

Take a row of {"26022020": 1, "27022020": 3, "28022020": 2, "total_x": 6}. Suppose the map iterates 28, 26, 27. The current code stores 28→2, 26→3 and 27→6, then removes 26. The result is {28: 2, 27: 6}, a series that drops from the 27th to the 28th. Another iteration order gives other numbers again. The code cannot produce a correct series except by luck.

A second, smaller problem follows from the same cause. `getDaily(String)` and the cumulative call return these maps as they are, so whoever serialises them gets dates in hash order. Callers probably chart these values, and they would have to sort the keys themselves. The sort is also awkward, because the keys are "ddMMyyyy" strings and do not sort lexically by date.

The fix I want puts the date columns in calendar order first, then works on that order. I will add a helper that parses a column name as a date and returns null when it is not one. Keys containing "total" are treated as non-dates, matching the existing `contains("total")` test. A second helper collects the parseable columns into a `TreeMap<Date,String>` and returns the column names in chronological order. Keying on the parsed `Date` instead of the string is the point: a string sort would put "01032020" before "27022020".

From those I build two operations. `orderByDate` copies a row into a `LinkedHashMap`: first the date columns in calendar order, then every remaining column in its original iteration order. `getDaily(layer, cve_geo)` returns `orderByDate(daily.get(0))` in place of the raw row. That gives the per-layer daily map, and through it `getDaily(String)`, a chronological key order. The values are unchanged.

`accumulate` walks the sorted date columns and adds each value to a running total. It writes the total into a new `LinkedHashMap` only when the date is on or after the first reported day. The original excluded dates where `d1.compareTo(d2)<0`, so including `compareTo(firstDate)>=0` keeps exactly the same cutoff. The early days still feed the running total, as they do today, because the current code accumulates before it removes. After the dates, it copies over every column that is not a date, such as the totals, unchanged. For the example row above, the new code walks 26, 27, 28 and builds 1, 4, 6. It returns {"27022020": 4, "28022020": 6, "total_x": 6}, which is a proper non-decreasing series whose last value matches the total.

I considered keeping the existing loop and just iterating over a sorted key list inside it. That would still need the sorted list, still mutate the mapper's row in place, and still need the separate removal pass. Building a fresh ordered map is simpler and avoids mutating data owned by the mapper result. It also makes the output order explicit instead of inherited from a hash map. With the new helpers, `compareDates` and `removeDates` no longer have a caller, and both are private, so I replace them. The comment describing the old collector goes with them, and the new helpers get comments that say what they do.

The literal "ddMMyyyy" and the cutoff "27022020" were buried inside `compareDates`. I am moving them to two private constants, `DATE_FORMAT` and `FIRST_DATE`, so that the parsing helper and the cutoff share one definition. `getDailyCumulative` itself shrinks to the layer loop calling `accumulate`. It then merges the last-updated row exactly as before, so that part of the result is untouched. The now-unused locals `keyName`, `layerFrequency` and `auxFrequency` go away from that method.

There are some edge cases. I make the parser strict with `setLenient(false)`. Under the default lenient parsing, a key like "31022020" would silently become 2 March and could collide with the real 2 March column in the `TreeMap`. Strict parsing treats such a key as a non-date. A column that neither contains "total" nor parses as a date used to be folded into the running sum and overwritten. Now it is passed through unchanged, like the totals. The columns are probably all dates or totals, so this should not show in practice, but it is the safer reading of a value that is not a daily count.

A null value in a date column would still throw from `toString()`, as it does today, and I leave that alone. The same goes for an unknown `cve_geo` length. That still leaves `daily` null and fails when the row is read, just as `daily.get(0)` fails now.

Callers see two differences, and both are what the task asks for. Cumulative numbers are now correct running totals. The key order of each layer map, in both daily and cumulative results, is chronological, with non-date columns after the dates. The set of keys in every result is the same as before. Daily values are unchanged. The outer map keyed by layer name stays a `HashMap`, exactly as now.

A test should stub the mapper to return a `HashMap` row with dates on both sides of 27/02/2020 plus a total column. It should assert that the cumulative map for that layer has no key earlier than "27022020". Its first value should already include the earlier days, its values should never decrease, and the total column should be unchanged. The test should also iterate the daily map's keys and check that they parse to increasing dates. Dates that span a month boundary are worth including, because that is where lexical and chronological order differ.

@@ -3,10 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mx.org.solbevik.geo.widget.covid19.mapper.DataCovid19Mapper;
 import mx.org.solbevik.geo.widget.covid19.service.DataCovid19Service;
@@ -19,6 +22,12 @@
     
     @Autowired
     private DataCovid19Mapper mapper;
+    
+    // Format of the date columns returned by the mapper
+    private static final String DATE_FORMAT="ddMMyyyy";
+    
+    // First day shown in the cumulative series
+    private static final String FIRST_DATE="27022020";
 
     @Override
     public List<Map<String, Object>> getTotals() {
@@ -52,38 +61,17 @@
     @Override
     public Object getDailyCumulative(String cve_geo) {
         
-        String layerName="",keyName="";
+        String layerName="";
         Map <String,Object>daily=new HashMap<String,Object>();
-        Map <String,Object>layerData=new HashMap<String,Object>();
+        Map <String,Object>layerData=null;
         
         List<Map<String, Object>> layers=mapper.getLayers();
         
-        int layerFrequency=0,auxFrequency=0;
-        
         for(Map <String, Object>layer:layers){
-            
             
             layerName=layer.get("layer").toString();
             layerData=getDaily(layerName,cve_geo);
-            layerFrequency=0;
-            
-            ArrayList<String>dates=new ArrayList<String>();
-            for(Map.Entry<String, Object>entry:layerData.entrySet()){
-                
-                keyName=entry.getKey();
-                if(!keyName.contains("total")){
-                    
-                    dates=compareDates(dates, keyName);
-                    
-                    auxFrequency=Integer.parseInt(entry.getValue().toString());
-                    layerFrequency+=auxFrequency;
-                    entry.setValue(layerFrequency);
-                }
-                
-            }
-            
-            layerData=removeDates(dates,layerData);
-            daily.put(layerName, layerData);
+            daily.put(layerName, accumulate(layerData));
         }
         
         List<Map<String, Object>> lastUpdated=mapper.getLastUpdated();
@@ -141,31 +129,75 @@
             break;
         }
         
-        return daily.get(0);
-    }
-    
-    // Collects the dates earlier than 27/02/2020 so they can be removed afterwards
-    private ArrayList<String>compareDates(ArrayList<String>dates,String date){
-        
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+        return orderByDate(daily.get(0));
+    }
+    
+    // Parses a column name as a date, returns null when the column is not a date
+    private Date parseDate(String column){
+        
+        if(column==null || column.contains("total")){
+            return null;
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
         try {
-            Date d1 = sdf.parse(date);
-            Date d2 = sdf.parse("27022020");
-            if(d1.compareTo(d2)<0){
-                dates.add(date);
-            }
+            return sdf.parse(column);
         } catch (ParseException ex) {
-        }
-        
-        return dates;
-    }
-    
-    private Map<String, Object>removeDates(ArrayList<String>dates,Map<String, Object>dailyData){
-        
-        for(String date:dates){
-            dailyData.remove(date);
-        }
-        return dailyData;
+            return null;
+        }
+    }
+    
+    // Returns the date columns sorted chronologically
+    private ArrayList<String>sortDates(Collection<String>columns){
+        
+        TreeMap<Date,String>sorted=new TreeMap<Date,String>();
+        
+        for(String column:columns){
+            Date date=parseDate(column);
+            if(date!=null){
+                sorted.put(date, column);
+            }
+        }
+        
+        return new ArrayList<String>(sorted.values());
+    }
+    
+    // Copies the row with its date columns in chronological order, followed by the remaining columns
+    private Map<String, Object>orderByDate(Map<String, Object>dailyData){
+        
+        Map<String, Object>ordered=new LinkedHashMap<String, Object>();
+        
+        for(String date:sortDates(dailyData.keySet())){
+            ordered.put(date, dailyData.get(date));
+        }
+        for(Map.Entry<String, Object>entry:dailyData.entrySet()){
+            if(!ordered.containsKey(entry.getKey())){
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+    
+    // Accumulates the daily frequencies in chronological order; dates earlier
+    // than FIRST_DATE add to the running total but are left out of the series
+    private Map<String, Object>accumulate(Map<String, Object>dailyData){
+        
+        Map<String, Object>cumulative=new LinkedHashMap<String, Object>();
+        Date firstDate=parseDate(FIRST_DATE);
+        int layerFrequency=0;
+        
+        for(String date:sortDates(dailyData.keySet())){
+            layerFrequency+=Integer.parseInt(dailyData.get(date).toString());
+            if(parseDate(date).compareTo(firstDate)>=0){
+                cumulative.put(date, layerFrequency);
+            }
+        }
+        for(Map.Entry<String, Object>entry:dailyData.entrySet()){
+            if(parseDate(entry.getKey())==null){
+                cumulative.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cumulative;
     }
 }
